AI recommendation data leaks between squares and users. The card count sits in one field, so the URL for one square carries the count of whichever square passed its check last. The cached yes/no answer ignores the user, so it survives an account switch. A role stays in the URL after a later check no longer finds it.

The answer, count and role should belong to one square and the current user, and be replaced together by each check. Without such data, the answer is false and the count is 3. Callers need a count for a given square; the existing getCardCount() keeps returning the latest passing count.

This helper keeps the outcome of one check in three unrelated places. The yes/no answer goes into cachedSquareMap under the plain squareId, the role goes into cachedRoleInfoMap under squareId plus uid, and the card count goes into cachedCardCount, a single Int for the whole process. These three pieces describe the same decision, yet each has its own scope and its own moment of writing, so they can drift apart.

The card count is the clearest fault. Suppose square "12" is configured with a searchAiListNum of "5" and square "34" with "10", and both pass for user "u1". After getSquareConfig("12") the field holds 5, and after getSquareConfig("34") it holds 10. buildUrlWithParams("12") then appends 10, although it was told exactly which square it is building for. The order does not have to be deliberate either, because cacheSquareConfig runs the same check in the background and overwrites the same field.

The answer has a similar problem along the user axis. If "12" passes for "u1" and the account then changes to "u2", getSquareConfigFromCache("12") still returns true, because the key knows nothing about the user. The role lookup does include the uid, so a URL built at that moment has no role fields. The card can therefore be offered on the strength of someone else's role and then load without any role at all.

The role cache is only ever added to. hasSquareRole writes an entry when it finds a role, but returns false without touching the map when the stored open id or the role itself has gone. A later URL for that square and user still carries the old role id, server and app key. The map is also a plain LinkedHashMap that the background check writes on an IO thread while buildUrlWithParams reads it, and LinkedHashMap gives no guarantee for that.

I want one immutable value per check that holds the answer, the count and the role, filed under squareId and uid. The helper already uses the squareId_uid key for roles, so I extend that convention to everything instead of inventing a new one. Once the three pieces travel together in a SquareState, replacing the entry replaces all of them, and no separate clean-up of the role is needed.

The smaller alternative is to turn cachedCardCount into a second map by squareId and to add the uid to the answer's key. That would fix the first two symptoms, but it leaves three maps to be written in step, and every failing path would have to remember to remove the role. Making the check return a value and storing it in one place is more rewriting, but it removes this class of mistake rather than patching each case.

So the check becomes evaluateSquare, which returns a SquareState and leaves the per-square cache alone. getSquareConfig stores the state on the calling thread, and cacheSquareConfig stores it in its subscriber, where the answer is already written today. The order of the checks stays the same: role, A/B switch, config entity, matching item, version. A background check that throws stores nothing, so the previous state survives whole, whereas today the role may already have been changed by the time the error occurs.

The config URL is a deliberate exception. It comes from the value of entity 286 itself and not from the matched item, so it is the same for all squares. I keep it as a shared field, and setConfigUrl is still called before the square is matched, which means that a rejected square refreshes the URL as it does now. Because an IO thread can write it and another thread can read it, I mark it volatile, and I do the same for the remaining shared count.

getCardCount() without an argument has to keep its meaning. AIRecommendViewHolder calls it to size the container and then passes its squareId and that height to buildUrlWithParams. I therefore keep cachedCardCount as the count of the latest passing square and add an overload that takes a squareId. When only one square is in play and its latest check passed for the current user, both give the same number. With "12" and "34" checked in that order, getCardCount() returns 10, getCardCount("12") returns 5, and the URL for "12" now carries 5. The view holder should move to the new overload afterwards, so that its height follows the same count as its URL.

A few cases need a decision. With a null or empty squareId there is no square to look up, so the URL keeps using the latest passing count. For a square that has no state for the current user, the count is the default of 3 and not another square's number. A rejected state also has the default count, but it keeps the role if one was found, because today the role is cached even when a later check such as the A/B switch fails.

When nobody is logged in, the check is rejected and storeSquareState files nothing, since there is no user to file it under. The cached lookup then also finds no uid and reports false. If the user logs in later, the square has no entry until the next check, which reads as false, just as the false stored today would. When the original user comes back after an account switch, their own state is still there under their own key.

The uid is now read once at the start of evaluateSquare, outside the try block that guards the role lookup. buildUrlWithParams already calls RepoHelper.getUid() without a guard, so I don't regard this as a new risk. Reading it once means that a slow background result is filed under the user it was started for. If the account changes in the middle of the role lookup, the repository probably answers for the new user; that window exists today and I leave it alone. The same goes for an older background result that arrives after a newer synchronous one.

The background call now produces a SquareState instead of a Boolean. createObservable already takes its element type as a type argument, so this should compile as it stands, but it deserves a look at the build. Every path of evaluateSquare returns a non-null state, which suits a stream that must not carry null.

Tests should pin the isolation first: two squares with counts "5" and "10", checked in both orders, each keeping its own count in its URL, while getCardCount() follows the last one that passes. Next comes an account switch, where the cached answer turns false for "u2" and is true again for "u1". A third test should check a square with a role, remove the role, check again and expect no role fields in the URL. Finally, "0" and "abc" as searchAiListNum should still give 3, and a rejected square should leave getCardCount() untouched.

@@ -1,11 +1,12 @@
 /*
  * Decides for each square whether to show the AI recommendation card, and builds that card's
- * request URL. isShowAIRecommend checks a square in order: the user's role, the A/B switch, the
- * remote config entity, the matching item and the minimum version. Along the way it stores the
- * config URL, the role info and the card count in this object's fields. getSquareConfig runs the
- * check on the calling thread, and cacheSquareConfig runs it in the background; both store the
- * result that getSquareConfigFromCache reads. buildUrlWithParams only reads this state, so it
- * carries role and count data only after a check has run.
+ * request URL. evaluateSquare checks a square in order: the user's role, the A/B switch, the
+ * remote config entity, the matching item and the minimum version. Its outcome is one SquareState
+ * that holds the answer, the card count and the role info for that square and the current user.
+ * getSquareConfig runs the check on the calling thread, and cacheSquareConfig runs it in the
+ * background; both store the state that getSquareConfigFromCache, getCardCount(squareId) and
+ * buildUrlWithParams read. The config URL is shared by all squares, because one config entity
+ * supplies it.
  */
 package com.netease.gl.compfeed.search.helper
 
@@ -31,25 +32,76 @@
      * Base URL for buildUrlWithParams; it is rewritten by setConfigUrl each time a config entity
      * is loaded.
      */
+    @Volatile
     private var configUrl: String = ""
-    // 缓存卡片数量，默认为3
-    private var cachedCardCount: Int = 3
-    // 缓存 per-square 的配置结果
-    private val cachedSquareMap = ConcurrentHashMap<String, Boolean>()
-    /**
-     * Null role id and server are stored as "" by hasSquareRole, so readers test for emptiness
+    // 默认卡片数量
+    private const val DEFAULT_CARD_COUNT = 3
+    // 最近一次通过检查的 square 的卡片数量，仅在未指定 squareId 时使用
+    @Volatile
+    private var cachedCardCount: Int = DEFAULT_CARD_COUNT
+    // 缓存 per-square 的检查结果，key 为 squareId_uid
+    private val cachedSquareMap = ConcurrentHashMap<String, SquareState>()
+    /**
+     * Null role id and server are stored as "" by loadSquareRole, so readers test for emptiness
      * rather than null.
      */
     data class RoleInfo(val roleId: String, val server: String, val appKey: String)
 
-    // 缓存角色信息，key 为 squareId_uid
-    private val cachedRoleInfoMap: LinkedHashMap<String, RoleInfo> = LinkedHashMap()
+    /**
+     * Outcome of one check for one square and one user. It is immutable and always replaced as a
+     * whole, so the answer, the card count and the role never come from different checks. The uid
+     * is "" when nobody was logged in; roleInfo is null when no role was found.
+     */
+    private class SquareState(
+        val squareId: String,
+        val uid: String,
+        val enabled: Boolean,
+        val cardCount: Int,
+        val roleInfo: RoleInfo?
+    )
+
+    // For example, squareId "12" and uid "u1" give the key "12_u1".
+    private fun squareKey(squareId: String, uid: String): String {
+        return "${squareId}_$uid"
+    }
+
+    /**
+     * 查找当前用户在指定 squareId 下最近一次的检查结果，没有则返回 null
+     */
+    private fun findSquareState(squareId: String?): SquareState? {
+        if (squareId.isNullOrEmpty()) {
+            return null
+        }
+        val uid = RepoHelper.getUid()
+        if (uid.isNullOrEmpty()) {
+            return null
+        }
+        return cachedSquareMap[squareKey(squareId, uid)]
+    }
+
+    /**
+     * 写入检查结果，覆盖同一 squareId 和用户的旧结果
+     */
+    private fun storeSquareState(state: SquareState) {
+        // 未登录时结果不属于任何用户，不写入缓存
+        if (state.uid.isEmpty()) {
+            return
+        }
+        cachedSquareMap[squareKey(state.squareId, state.uid)] = state
+        // Only a passing square moves the shared count; a rejected one leaves it as it was.
+        if (state.enabled) {
+            cachedCardCount = state.cardCount
+        }
+    }
+
     /**
      * The viewport height and card count are always appended; the squareId and role fields are
      * appended only when they are non-empty.
      */
     @JvmStatic
     fun buildUrlWithParams(squareId: String?, viewportHeight: Int = 300): String {
+        // The state is read once, so the count and the role come from the same check.
+        val state = findSquareState(squareId)
         val builder = Uri.parse(configUrl).buildUpon()
 
         // 可视窗口内的可用高度
@@ -59,7 +111,7 @@
         )
         builder.appendQueryParameter(
             Util.d(""),
-            cachedCardCount.toString()
+            cardCountOf(squareId, state).toString()
         )
         if (!TextUtils.isEmpty(squareId)) {
             builder.appendQueryParameter(
@@ -68,58 +120,49 @@
             )
         }
 
-        // 已缓存的角色信息
-        val uid = RepoHelper.getUid()
-        // Role fields come only from a cache entry that hasSquareRole wrote for the same user,
-        // e.g. squareId "12" and uid "u1" give the key "12_u1".
-        if (!TextUtils.isEmpty(squareId) && !TextUtils.isEmpty(uid)) {
-            val cacheKey = "${squareId}_${uid}"
-            val roleInfo = cachedRoleInfoMap[cacheKey]
-            if (roleInfo != null) {
-                if (!TextUtils.isEmpty(roleInfo.roleId)) {
-                    builder.appendQueryParameter(
-                        Util.d(""),
-                        roleInfo.roleId
-                    )
-                }
-                if (!TextUtils.isEmpty(roleInfo.server)) {
-                    builder.appendQueryParameter(
-                        Util.d(""),
-                        roleInfo.server
-                    )
-                }
-                if (!TextUtils.isEmpty(roleInfo.appKey)) {
-                    builder.appendQueryParameter(
-                        Util.d(""),
-                        roleInfo.appKey
-                    )
-                }
+        // 已缓存的角色信息，只来自当前用户对该 squareId 最近一次的检查
+        val roleInfo = state?.roleInfo
+        if (roleInfo != null) {
+            if (!TextUtils.isEmpty(roleInfo.roleId)) {
+                builder.appendQueryParameter(
+                    Util.d(""),
+                    roleInfo.roleId
+                )
+            }
+            if (!TextUtils.isEmpty(roleInfo.server)) {
+                builder.appendQueryParameter(
+                    Util.d(""),
+                    roleInfo.server
+                )
+            }
+            if (!TextUtils.isEmpty(roleInfo.appKey)) {
+                builder.appendQueryParameter(
+                    Util.d(""),
+                    roleInfo.appKey
+                )
             }
         }
 
         return builder.build().toString()
     }
     /**
-     * 从配置实体中缓存卡片数量
-     */
-    private fun cacheCardCount(configEntity: AppConfigEntity) {
-        // A parse that fails, or any value that is not a positive integer, resets the count to 3;
-        // it does not keep the previous count. For example, "5" gives 5, while "0" or "abc" gives
-        // 3.
+     * 从配置实体中解析卡片数量
+     */
+    private fun parseCardCount(configEntity: AppConfigEntity): Int {
+        // A parse that fails, or any value that is not a positive integer, gives the default. For
+        // example, "5" gives 5, while "0" or "abc" gives 3.
         try {
             val cardCountStr = configEntity.ext?.searchAiListNum
             if (!TextUtils.isEmpty(cardCountStr)) {
                 val cardCount = cardCountStr?.toIntOrNull()
                 if (cardCount != null && cardCount > 0) {
-                    cachedCardCount = cardCount
-                    return
+                    return cardCount
                 }
             }
         } catch (e: Exception) {
             // 解析失败，使用默认值
         }
-        // 使用默认值3
-        cachedCardCount = 3
+        return DEFAULT_CARD_COUNT
     }
 
     /**
@@ -139,39 +182,56 @@
     }
 
     /**
-     * 检查当前 squareId 是否开启 AI 推荐
-     * 同步方法，可能有卡顿
-     */
-    @JvmStatic
-    private fun isShowAIRecommend(squareId: String?): Boolean {
-        // The role check runs first, so the role cache can be filled even when a later check
-        // returns false.
-        val hasRole = hasSquareRole(squareId)
-        if (!hasRole) {
-            return false
-        }
+     * 检查当前 squareId 是否开启 AI 推荐，返回完整的检查结果
+     * 同步方法，可能有卡顿；结果由调用方写入缓存
+     */
+    private fun evaluateSquare(squareId: String): SquareState {
+        // The uid is read once, so the state belongs to the user the check was started for.
+        val uid = RepoHelper.getUid()
+        if (uid.isNullOrEmpty()) {
+            return rejectedState(squareId, "", null)
+        }
+        // The role check runs first, so a state can carry a role even when a later check rejects
+        // the square.
+        val roleInfo = loadSquareRole(squareId)
+            ?: return rejectedState(squareId, uid, null)
         val abt = Sdks.serviceConfigSdk.abtestHelper().isSearchAICardEnabled(squareId)
         if (!abt) {
-            return false
+            return rejectedState(squareId, uid, roleInfo)
         }
         val configEntity =
             Sdks.serviceConfigSdk.configManager()
                 .getConfigEntity(GLAppProfile.getContext(), 286)
         if (configEntity == null) {
-            return false
+            return rejectedState(squareId, uid, roleInfo)
         }
         // The URL is updated before the square is matched, so it changes even when this square is
         // then rejected.
         setConfigUrl(configEntity.value)
         val itemList = configEntity.itemList
-        val matched = findMatchedConfig(itemList, squareId) ?: return false
+        val matched = findMatchedConfig(itemList, squareId)
+            ?: return rejectedState(squareId, uid, roleInfo)
         if (!isVersionMatch(matched)) {
-            return false
-        }
-        // The card count is only written when every check passes, so it holds the count of the
-        // square that most recently passed.
-        cacheCardCount(matched)
-        return true
+            return rejectedState(squareId, uid, roleInfo)
+        }
+        return SquareState(
+            squareId = squareId,
+            uid = uid,
+            enabled = true,
+            cardCount = parseCardCount(matched),
+            roleInfo = roleInfo
+        )
+    }
+
+    // 未通过检查的结果，卡片数量使用默认值
+    private fun rejectedState(squareId: String, uid: String, roleInfo: RoleInfo?): SquareState {
+        return SquareState(
+            squareId = squareId,
+            uid = uid,
+            enabled = false,
+            cardCount = DEFAULT_CARD_COUNT,
+            roleInfo = roleInfo
+        )
     }
 
     /**
@@ -182,11 +242,11 @@
         if (squareId == null) {
             return false
         }
-        val result = isShowAIRecommend(squareId)
-        // A false result is stored too, so the cache holds the latest outcome rather than only
-        // positive ones.
-        cachedSquareMap[squareId] = result
-        return result
+        val state = evaluateSquare(squareId)
+        // A rejected state is stored too, so a square that no longer passes loses its earlier
+        // answer, count and role.
+        storeSquareState(state)
+        return state.enabled
     }
     /**
      * 从缓存获取 per-square 的配置结果
@@ -197,18 +257,37 @@
         if (squareId == null) {
             return false
         }
-        // A square that was never evaluated has no entry, and the null lookup compares as false.
-        return cachedSquareMap[squareId] == true
-    }
-
-    /**
-     * 获取缓存的卡片数量
+        // A square that was never checked for the current user has no state, and the null lookup
+        // compares as false.
+        return findSquareState(squareId)?.enabled == true
+    }
+
+    /**
+     * 获取最近一次通过检查的 square 的卡片数量
      * @return 卡片数量，默认为3
      */
     @JvmStatic
     fun getCardCount(): Int {
         return cachedCardCount
     }
+
+    /**
+     * 获取当前用户在指定 squareId 下的卡片数量
+     * @return 该 squareId 的卡片数量，没有检查结果或未通过检查时为3；squareId 为空时同 getCardCount()
+     */
+    @JvmStatic
+    fun getCardCount(squareId: String?): Int {
+        return cardCountOf(squareId, findSquareState(squareId))
+    }
+
+    private fun cardCountOf(squareId: String?, state: SquareState?): Int {
+        // Without a square there is nothing to look up, so the latest passing count is used.
+        if (squareId.isNullOrEmpty()) {
+            return cachedCardCount
+        }
+        return state?.cardCount ?: DEFAULT_CARD_COUNT
+    }
+
     // 未配置最低生效版本时视为匹配
     private fun isVersionMatch(configEntity: AppConfigEntity): Boolean {
         // Passes when the current app version compares greater than or equal to the first active
@@ -242,39 +321,34 @@
         if (squareId == null) {
             return
         }
-        // The check runs on an IO thread and the result is written on the main thread; on an error
-        // the stack trace is printed and the old cache entry is kept.
-        Rx2Creator.createObservable<Boolean> {
-            isShowAIRecommend(squareId)
+        // The check runs on an IO thread and the state is stored on the main thread; on an error
+        // the stack trace is printed and the old state is kept as a whole.
+        Rx2Creator.createObservable<SquareState> {
+            evaluateSquare(squareId)
         }.compose(Rx2Schedulers.observableIoToMain())
-            .subscribe({ result ->
-                cachedSquareMap[squareId] = result
+            .subscribe({ state ->
+                storeSquareState(state)
             }, { throwable ->
                 throwable.printStackTrace()
             })
     }
 
     /**
-     * Requires a uid, an appKey for the square, a stored role open id and a role found by appKey
-     * plus open id. Any exception is printed and yields false.
-     */
-    private fun hasSquareRole(squareId: String?): Boolean {
+     * Requires an appKey for the square, a stored role open id and a role found by appKey plus
+     * open id. Returns null when one of them is missing; any exception is printed and also yields
+     * null.
+     */
+    private fun loadSquareRole(squareId: String): RoleInfo? {
         if (TextUtils.isEmpty(squareId)) {
-            return false
+            return null
         }
 
         try {
-            val uid = RepoHelper.getUid()
-            if (TextUtils.isEmpty(uid)) {
-                return false
-            }
-            val cacheKey = "${squareId}_$uid"
-
             // 获取appKey
             val gameInfo = Sdks.serviceConfigSdk.appInfoManager().getAppInfoBySquareId(squareId)
             val appKey = gameInfo?.appKey
             if (TextUtils.isEmpty(appKey)) {
-                return false
+                return null
             }
 
             // The setting key is a Util.d template formatted with the squareId, so each square has
@@ -283,25 +357,19 @@
             val roleOpenId = RepoHelper.getUInfoRepo()?.getSettingSync(settingKey)
 
             if (TextUtils.isEmpty(roleOpenId)) {
-                return false
+                return null
             }
             val roleEntity = RepoHelper.getUInfoRepo()?.queryRoleSync(appKey, roleOpenId)
-            return if (roleEntity != null) {
-                // 缓存角色信息，包括appKey
-                val roleInfo = RoleInfo(
-                    roleId = roleEntity.roleId ?: "",
-                    server = roleEntity.server ?: "",
-                    appKey = appKey ?: ""
-                )
-                // Overwrites any earlier role cached for the same squareId and uid.
-                cachedRoleInfoMap[cacheKey] = roleInfo
-                true
-            } else {
-                false
-            }
+                ?: return null
+            // 角色信息，包括appKey
+            return RoleInfo(
+                roleId = roleEntity.roleId ?: "",
+                server = roleEntity.server ?: "",
+                appKey = appKey ?: ""
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
+        return null
     }
 }
